A stage of kind 9 replays its last row forever and never notifies its finish listener, so nothing can end it gracefully. Callers need a releaseHold() call that lets it finish at the end of the current pass. Unreleased stages must behave as today, and resetStage should cancel a pending release.

When the group counter runs past the last row, a stage of kind 9 takes its own branch: group goes back to framearr.length - 1, frame takes the first value of animRow, and the method returns. The return comes before the code that zeroes group, frame and animIndex and calls onFinish.finish(), so an onFinish set on such a stage is never reached from here. The hold itself is clearly intended; what is missing is a way to end it.

I keep the hold as the default and add a flag, holdReleased, which releaseHold() sets and the kind 9 condition consults. Calling onFinish.finish() directly from releaseHold() would be shorter, but it would cut the row off partway and leave group and animIndex where they were. Letting the next wrap fall through to the ordinary ending reuses the same resets and the same notification that other kinds get. A repeat count is another option, but it would make the caller know in advance how long the hold should last.

Take two rows with the last one being {3, 4}. When group reaches 2, kind 9 today sets group to 1 and frame to 3 and returns, every time. Without a release the new condition gives exactly that. After releaseHold(), the same wrap leaves group, frame and animIndex at 0 and calls finish() if onFinish is set. A release made before the last row is reached simply means that the row plays once and the stage ends.

The release must serve one run only. I clear the flag before onFinish.finish(), so a listener that starts the stage again gets a normal hold, and I clear it in resetStage() so that a reused object does not inherit an old request. For other kinds the flag changes nothing, since they already finish at the wrap. Tests should pin down the unreleased hold, a single finish() after a release, holding again on the following run, and a reset that cancels a pending release. Whether setStage also ought to cancel one depends on how callers use it, which still has to be checked; I leave it alone.

@@ -18,9 +18,20 @@
         super(i);
     }
 
+    // Set by releaseHold: the next wrap of a kind 9 stage finishes it instead of replaying.
+    private boolean holdReleased;
+
     public final void resetStage()
     {
         super.resetStage();
+        holdReleased = false;
+    }
+
+    // Lets a stage that holds on its last row play that row to its end and then finish. Stages
+    // that do not hold are not affected.
+    public final void releaseHold()
+    {
+        holdReleased = true;
     }
 
     public final void updateStage()
@@ -89,14 +100,16 @@
                 if(group > framearr.length - 1)
                 {
                     // Kind 9 instead stays on the last row and shows that row's first frame, so
-                    // later calls replay the row without finishing.
-                    if(stageKind == 9)
+                    // later calls replay the row without finishing until releaseHold is called.
+                    if(stageKind == 9 && !holdReleased)
                     {
                         group = (framearr.length - 1);
                         frame = animRow[step];
 
                         return;
                     }
+                    // Cleared before onFinish, so a stage started again from there holds again.
+                    holdReleased = false;
                     group = 0;
                     frame = 0;
                     animIndex = 0;
